The action bar activities lose their state whenever Android recreates them, for example on rotation. A screen that hid its Next item shows it again, a screen that was refreshing stops showing the spinner even though its work may still be running, and an open exit confirmation disappears. That dialog may also be left attached to a window that is going away. These activities should come back exactly as the user left them: same Next visibility, same refreshing indicator, and the exit warning still up if it was up. Anything a subclass sets during its own setup should still take precedence.

Today the base activity has three pieces of screen state and keeps two of them in plain fields. `nextItemVisible` starts as true, `refreshing` starts as false, and the exit warning is built inside `onBackPressed` and handed straight to `SafeDialog.show` without being stored anywhere. `setNextItemVisible` and `setRefreshing` change a flag and call `invalidateOptionsMenu`, and `onCreateOptionsMenu` reads the flags back when it rebuilds the Next and refresh items. None of this is written to the instance state bundle. When the system destroys the activity and creates a new instance, the fields go back to their initializers and the dialog reference no longer exists.

Here is a concrete case. A subclass calls `setNextItemVisible(false)` while a form is incomplete, and its `getNextItemTitle` returns "Done". After a rotation, the new instance has `nextItemVisible == true`, so `onCreateOptionsMenu` evaluates `nextTitle == null ? false : nextItemVisible` to true and shows "Done" again. The user can then press it in a state the subclass meant to forbid. The same thing happens with `setRefreshing(true)`. The new instance has `refreshing == false`, so `refreshAnimation` is never loaded and `MenuUtils.updateRefreshItem` gets `false`, and the spinner disappears while the background work probably goes on.

The exit warning has a worse problem. The `AlertDialog` that `create()` returns is anonymous. When the activity is destroyed with the dialog up, nothing dismisses it, so the window it belongs to is torn down underneath it. That is the classic leaked-window situation. After recreation the dialog is simply gone. A user who pressed back and was about to decide whether to discard work sees the screen jump back to normal with no explanation.

My plan is to persist the two flags and a "warning is showing" bit through the regular instance-state path. I also want to hold on to the dialog so the activity can both ask whether it is showing and dismiss it. I use three keys prefixed with the class name, because subclasses also save into the same bundle and short names like "refreshing" could clash.

The important decision is where each value is restored. `ComposeMediaActivity` overrides `onCreate`, and `PeoplePickerBaseActivity` and `AboutPathActivity` both call `super.onCreate`, so subclass setup code runs after this class's `onCreate` body. If I restored the flags in `onRestoreInstanceState`, which runs after the whole `onCreate` chain, I would overwrite anything a subclass decided during its own `onCreate`. An example is a subclass that re-evaluates whether Next should be visible from freshly restored data. So the flags are read right after `super.onCreate`, before the subclass body runs, and the subclass keeps the last word. I assign the fields directly and do not go through the setters. The menu has not been built at that point, and `onCreateOptionsMenu` will read the fields when it is. There is nothing to invalidate yet.

The dialog cannot be restored that early. Whether a warning is due depends on `getExitWarningMessage`, which a subclass probably computes from its own fields. Those fields are not ready until the subclass `onCreate`, and possibly its own `onRestoreInstanceState`, has run. `onPostCreate` runs after both, so I re-show the warning there. The restore condition also requires `hasExitWarning()` to still be true. If the subclass state now says there is nothing to warn about, a stale confirmation would be confusing. In that case the saved bit is ignored. `onPostCreate` gets a null bundle on a fresh start, so the check has to handle null.

To re-show the dialog from two places, the building logic moves out of `onBackPressed` into a private method. That method stores the created `AlertDialog` in a field before passing it to `SafeDialog.show`. The builder chain stays as it is: same title and message getters, `okText` with a listener that calls `finish()`, and `cancelText` with a null listener. What the user sees on back press does not change. `onBackPressed` still calls `super.onBackPressed()` when there is no warning. The show method returns early if a warning is already on screen, so no path can stack two dialogs.

"Is the warning showing" means the field is non-null and `isShowing()` is true. I use `isShowing()` rather than mere non-nullness because Cancel and OK dismiss the dialog without touching the field. A dismissed dialog must not be saved as showing. This also covers the case where `SafeDialog.show` declines to show a dialog, which it probably does when the activity is finishing.

`onSaveInstanceState` calls super first and then writes the three booleans. The system calls it before `onDestroy`, so by the time `onDestroy` dismisses the dialog, the showing bit is already recorded. The dismissal in `onDestroy` fixes the leaked window. It runs before `super.onDestroy()` and clears the field afterward. I do not know whether `BaseActivity` overrides `onDestroy` itself, and calling super covers both cases.

I considered retaining the dialog through `onRetainNonConfigurationInstance`, or switching to managed `showDialog(int)` dialogs. Both are heavier. The first would keep an old window's dialog alive across instances. The second changes how every subclass interacts with dialogs. A single boolean and a rebuild is enough: the dialog has no user input to preserve, only its presence. Rebuilding also picks up the current `getExitWarningTitle` and message, which is what a reader would expect after recreation.

For the flag restore I use `getBoolean(key, default)` with the same defaults as the field initializers, true for Next visibility and false for refreshing. A bundle saved by an older build, or one missing the key for any reason, then behaves exactly as today. The refresh animation needs no extra work. `refreshAnimation` is null in the new instance, and the existing lazy load in `onCreateOptionsMenu` creates it as soon as `isRefreshing()` returns true, with the same `INFINITE` repeat. `configureWindow` still runs before `super.onCreate`, so window features are requested before anything here touches the bundle.

Comments need updating. The file header should say the flags and the open warning survive recreation. The comment about cached strings mentions the dialog "built in onBackPressed", which stops being true. The comment that used to describe the OK and Cancel buttons inside `onBackPressed` moves onto the new method. The comments on `setNextItemVisible` and `setRefreshing` get a sentence noting that the value is saved.

After the change, the same examples behave correctly. With `setNextItemVisible(false)` and a title of "Done", the bundle carries false, the new instance restores false, and `nextTitle == null ? false : nextItemVisible` is false, so the item stays hidden. With `setRefreshing(true)`, the new instance has `refreshing == true`, loads the animation on the first menu build and passes true to `updateRefreshItem`. With the warning open and a non-null message, the warning comes back in `onPostCreate` with the same buttons.

A test should cover four things. Save and recreate with Next hidden and refreshing on, and check that both survive. Have a subclass set the flags in its own `onCreate` and check that its values win over the saved ones. Recreate with the warning open and check that it reappears only while `getExitWarningMessage` is non-null. Press Cancel before saving and check that the warning does not come back. A lifecycle test that destroys the activity with the dialog up should also confirm that no window is left attached.

@@ -4,7 +4,8 @@
  * dialog strings and sets the subclass layout and title. Subclasses supply the layout, the title,
  * the Next title and the Next action. setNextItemVisible and setRefreshing each store a flag and
  * invalidate the options menu, and onCreateOptionsMenu rebuilds the Next and refresh items from
- * those flags.
+ * those flags. Both flags and an open exit warning are kept in the instance state, so the screen
+ * comes back the same way when the activity is recreated, for example on rotation.
  */
 package com.path.base.activities;
 
@@ -23,6 +24,12 @@
 
 public abstract class ActionBarActivity extends BaseActivity {
 
+    // Keys for the state that has to survive the activity being recreated. They are prefixed so
+    // they do not clash with keys a subclass saves into the same bundle.
+    private static final String STATE_NEXT_ITEM_VISIBLE = "ActionBarActivity.nextItemVisible";
+    private static final String STATE_REFRESHING = "ActionBarActivity.refreshing";
+    private static final String STATE_EXIT_WARNING_SHOWING = "ActionBarActivity.exitWarningShowing";
+
     /**
      * This flag only matters when getNextItemTitle returns non-null.
      */
@@ -30,7 +37,7 @@
     protected void setNextItemVisible(boolean visible) {
         nextItemVisible = visible;
         // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which is where
-        // the flag is applied.
+        // the flag is applied. The flag is saved with the instance state.
         invalidateOptionsMenu();
     }
     private boolean refreshing = false;
@@ -42,7 +49,15 @@
         configureWindow(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
-        // These strings are cached once here for the exit dialog built in onBackPressed.
+        // The flags are restored before the subclass onCreate body runs, so a subclass that sets
+        // them again during its own setup still has the last word. The fields are assigned
+        // directly because the options menu has not been built yet and will read them then.
+        if (savedInstanceState != null) {
+            nextItemVisible = savedInstanceState.getBoolean(STATE_NEXT_ITEM_VISIBLE, true);
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+
+        // These strings are cached once here for the exit dialog built in showExitWarning.
         backPressedTitle = getString(R.string.back_pressed_warning_title);
         okText = getString(R.string.dialog_ok);
         cancelText = getString(R.string.dialog_cancel);
@@ -52,6 +67,27 @@
         setTitle(name);
 	}
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The warning is brought back here rather than in onCreate because the subclass has
+        // finished restoring its own state by now, so getExitWarningMessage sees it. If no
+        // warning is due any more, the saved bit is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_WARNING_SHOWING, false)
+                && hasExitWarning()) {
+            showExitWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ITEM_VISIBLE, nextItemVisible);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putBoolean(STATE_EXIT_WARNING_SHOWING, isExitWarningShowing());
+    }
+
     protected void configureWindow(Bundle savedInstanceState) { }
 
 	protected abstract String getName();
@@ -66,28 +102,49 @@
 
     protected abstract String getNextItemTitle();
     private String backPressedTitle;
+
+    /**
+     * The exit warning last shown, or null. It is kept so that whether it is on screen can be
+     * saved, and so that it can be dismissed before the window goes away.
+     */
+    private AlertDialog exitWarningDialog;
 
     @Override
     public void onBackPressed() {
         if (!hasExitWarning()) {
             super.onBackPressed();
         } else {
-            // OK finishes the activity. Cancel has a null listener, so it only dismisses the
-            // dialog.
-            SafeDialog.show(
-                    new AlertDialog.Builder(this)
-                            .setTitle(getExitWarningTitle())
-                            .setMessage(getExitWarningMessage())
-                            .setPositiveButton(okText,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            finish();
-                                        }
-                                    })
-                            .setNegativeButton(cancelText, null)
-                            .create()
-            );
-        }
+            showExitWarning();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation. OK finishes the activity. Cancel has a null listener, so it
+     * only dismisses the dialog. Nothing happens if the warning is already on screen.
+     */
+    private void showExitWarning() {
+        if (isExitWarningShowing()) {
+            return;
+        }
+        exitWarningDialog = new AlertDialog.Builder(this)
+                .setTitle(getExitWarningTitle())
+                .setMessage(getExitWarningMessage())
+                .setPositiveButton(okText,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(cancelText, null)
+                .create();
+        SafeDialog.show(exitWarningDialog);
+    }
+
+    /**
+     * A dismissed dialog, whether by OK, Cancel or never having been shown, does not count.
+     */
+    private boolean isExitWarningShowing() {
+        return exitWarningDialog != null && exitWarningDialog.isShowing();
     }
 
     private String okText;
@@ -145,6 +202,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window. If the
+        // activity is being recreated, onSaveInstanceState has already recorded that it was up.
+        if (isExitWarningShowing()) {
+            exitWarningDialog.dismiss();
+        }
+        exitWarningDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * This is an empty hook, so nothing happens unless a subclass overrides it.
      */
@@ -155,6 +223,10 @@
     }
 
     private Animation refreshAnimation;
+    /**
+     * The flag is saved with the instance state, so the indicator keeps turning after the
+     * activity is recreated until a subclass sets it to false.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         invalidateOptionsMenu();
